The member type search is thrown off by whitespace. A query of only spaces empties the list instead of showing every type. A trailing space hides exact matches such as "Gold". Remarks with line breaks or double spaces miss phrase searches. Whitespace should not affect which types match.

Today `filter` only lower-cases the query into `charText`. It then checks whether the lower-cased remark or membership type contains that string, character for character. Whitespace therefore decides whether something matches. The empty-query branch runs only when `charText.length() == 0`, so a query of three spaces counts as a real search and keeps only types whose text holds three spaces in a row. That is usually none, so the screen goes blank. A trailing space from the keyboard also counts. For "gold ", a type named "Gold Plan" still matches because a space follows "gold". A type named just "Gold" does not match, since "gold" does not contain "gold ". Remarks are free text and may contain line breaks or doubled spaces. A search for "for 30" then misses a remark reading "Valid for" followed by a newline and "30 days".

I want the query and the text it is compared with to be put in the same form. That means trimmed, every run of whitespace collapsed to one space, and lower-cased with the default locale as now. A small private helper can do this and be used for the query, the remark and the membership type. That keeps both sides consistent and avoids repeating the same chain of calls three times. Trimming only the query would fix the blank list and the trailing-space case, but not the remark line-break case. Collapsing whitespace on the query alone would also leave that case broken.

With the query normalised, "   " becomes empty and falls into the existing branch that restores all of `mList`. "gold " becomes "gold" and matches "Gold". "for 30" matches "valid for 30 days" once the remark is normalised. The null handling stays as it is: a null remark is still skipped, and the membership type is still normalised without a null check. I update the comment to say so. A null `str` still fails exactly as it did with `toLowerCase`.

A test should pin these cases. A query of only spaces returns every type. A trailing space still finds an exact name. A phrase matches a remark whose words are split by a newline or by several spaces. An ordinary query such as "gold" gives the same result as before.

@@ -130,9 +130,18 @@
     }
 
 
+    // Trims the text, turns every run of whitespace into one space and lower-cases it, so that
+    // the search query and the searched fields are compared in the same form.
+    private String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     public void filter(String str)
     {
-        charText = str.toLowerCase(Locale.getDefault());
+        // Surrounding spaces are dropped and inner whitespace counts as one space, so a query of
+        // only spaces restores every member type.
+        charText = normalize(str);
         ArrayList<MemberTypes>filterList=new ArrayList<>();
         // An empty query restores every member type.
         if (charText.length() == 0)
@@ -142,11 +151,11 @@
         {
             for (MemberTypes element : mList)
             {
-                // A member type matches if its remark or its membership type contains the
-                // lower-cased query. A null remark is skipped, but the membership type is
-                // lower-cased without a null check.
-                if ((element.getRemark() != null && element.getRemark().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        element.getMemberShipType().toLowerCase(Locale.getDefault()).contains(charText))
+                // A member type matches if its remark or its membership type, normalised the same
+                // way as the query, contains the query. A null remark is skipped, but the
+                // membership type is normalised without a null check.
+                if ((element.getRemark() != null && normalize(element.getRemark()).contains(charText)) ||
+                        normalize(element.getMemberShipType()).contains(charText))
                 {
                     filterList.add(element);
                 }
